The invite details hand out every comment the server sends. The screen for an incoming invitation walks through all of them, so a person with many comments fills a view that is only meant to be glanced at while a call is waiting. A screen should be able to choose the most comments it wants to receive, read that choice back, and learn how many were held back so it can say so. Unless a screen asks for this, it must get exactly the comments it gets today. The choice is local to the app and must not become part of the server reply.

Today getCommentInfos() returns the commentInfos field as it stands, and that field is whatever Gson found under comment_list. Nothing between the reply and the caller has an opinion about length. If the server sends two comments, the caller gets two; if it sends two hundred, the caller gets two hundred.

That matters because of how the list is consumed. GoddessInvitationActivity checks the list for null and then loops over every entry in it. An invitation screen is something a person looks at for a few seconds before accepting or refusing, so an open-ended list is a poor fit. The loop probably builds one piece of view per comment, though I would check that before quoting it as a cost. The need stands either way: the screen has no simple means to say that a handful is enough.

One option is to leave this class alone and have the screen stop its loop early. That works for a single screen, but the arithmetic for how many comments remain then lives in the view code, and any second consumer repeats it. The list and its length both belong to this class, so the cut and the count of what it leaves out belong here as well. Another route is asking the server for fewer comments, but that changes the request and needs the other side to cooperate, which is far too much for a display preference.

I settle on an optional limit stored in the object, which getCommentInfos() respects. The alternative is a second getter that returns the shortened list and leaves the first untouched. I prefer the single getter because an existing loop over getCommentInfos() then needs no change at all: whoever receives the data sets the limit once, before the loop runs. The cost is that the getter is no longer a bare field read, so its comment has to say so, and the header sentence claiming that every field has a plain getter and setter with no checks has to be adjusted too.

The default is the most important part for compatibility. An int field starts at zero, so I let zero or less mean that there is no limit. An object that nobody configures therefore returns the very same list reference as before, null included, and the null check in the activity keeps its meaning. It also means no initialiser is needed. The price is that a limit cannot express showing no comments at all, but a screen that wants none can simply not ask for them.

The limit must stay out of the JSON. Gson maps fields by name, so an ordinary comment_limit field would be filled if a reply ever carried that key and would be written out whenever the object is turned back into JSON. Marking it transient stops both, since Gson skips transient fields by default. The stored commentInfos field keeps its comment_list mapping and always holds the full list, so writing the object out while a limit is set still writes every comment.

Transient has a second effect worth recording. If the object is ever passed along by Java serialization, the limit is dropped and the copy starts with none. Whether BaseRespBean is serializable at all still has to be checked, but the outcome is benign: the receiver sees all comments, as it does today, and can set its own limit. I put that in the field comment so that it surprises nobody.

For the cut itself I copy the front part of the list into a new ArrayList and do not return subList directly. A subList is a view on the stored list, so removing an entry from it would remove it from the stored comments as well, and a later structural change to the stored list would make the view throw when used. A small copy avoids both. When nothing is cut I still return the stored list, because copying there would alter what present callers receive.

Take a reply with fifteen comments. Under the present lines getCommentInfos() returns all fifteen and there is no way to ask for fewer. Under the new lines, with no limit set, it returns the same fifteen and the hidden count is 0. After setComment_limit(3) it returns the first three in their existing order, and getHidden_comment_count() gives 12, which is the number a line about further comments needs.

The edges are a missing list and an exact fit. With comment_list absent, the field is null; a limit of 3 leaves the getter returning null and the hidden count at 0. With exactly three comments and a limit of 3, the comparison is strictly greater, so nothing is cut, the stored list itself comes back and the count is again 0. Both methods ask the same private question, isComment_limited(), so the list and the count cannot disagree about whether a cut happens.

There is one trap left. Code that reads the comments under a limit and passes the result to setCommentInfos() would replace the full list with the short one. I don't guard against that, since the setter should go on storing what it is given, but the comment on setComment_limit() names it. Setting the limit back to zero brings the full list back, because the stored list is never shortened by the limit itself.

Tests should pin the default first: with no limit, the getter returns the same instance that was set, and null stays null. Then come fifteen comments with a limit of 3, checking the three entries, their order and the count of 12; the exact fit; a negative limit behaving like zero; and the full list returning once the limit is cleared. A Gson round trip with a limit set should show all the comments under comment_list and no comment_limit key. Changing a shortened list and then clearing the limit should show the stored comments untouched.

@@ -2,7 +2,9 @@
  * Holds the reply Gson fills when loading invite details: the other party's avatar and nickname, a
  * greeting, call background images or video with a status flag, a system tip shown during the
  * call, a type code and a list of comments. These sit alongside whatever BaseRespBean contributes.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks, apart from the comments: a screen can set
+ * an optional limit on how many of them the getter hands out and ask how many that holds back. The
+ * limit belongs to the app alone and is never part of the reply.
  */
 package com.dranonor.agora.bean;
 
@@ -11,6 +13,7 @@
 
 import com.mivatia.base.bean.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetToInviteInfoRespBean extends BaseRespBean {
@@ -37,6 +40,14 @@
     @SerializedName("comment_list")
     private List<CommentInfo> commentInfos;//评论
 
+    /**
+     * The most comments getCommentInfos() hands out; zero or less means all of them, and zero is the
+     * default. This is a display choice and not part of the reply, so it is transient: Gson neither
+     * reads nor writes it. Java serialization drops it as well, so a copy passed on that way starts
+     * without a limit and the receiver has to set its own.
+     */
+    private transient int comment_limit;
+
     public int getCall_bg_status() {
         return call_bg_status;
     }
@@ -49,12 +60,38 @@
         return call_video;
     }
 
+    /**
+     * The comments in their stored order, cut after comment_limit entries when a limit is set and
+     * there are more than that. Without a cut this is the stored list itself, null included; a cut
+     * list is a separate copy, so changing it leaves the stored comments alone.
+     */
     public List<CommentInfo> getCommentInfos() {
+        if (isComment_limited()) {
+            return new ArrayList<>(commentInfos.subList(0, comment_limit));
+        }
         return commentInfos;
+    }
+
+    /**
+     * The limit exactly as it was set; zero or less means that there is none.
+     */
+    public int getComment_limit() {
+        return comment_limit;
     }
 
     public String getHello() {
         return hello;
+    }
+
+    /**
+     * How many comments the limit holds back from getCommentInfos(), for a line such as "12 more".
+     * This is 0 when no limit is set, when the comments fit within it and when there are none.
+     */
+    public int getHidden_comment_count() {
+        if (isComment_limited()) {
+            return commentInfos.size() - comment_limit;
+        }
+        return 0;
     }
 
     public String getInvite_avatar() {
@@ -89,6 +126,15 @@
         this.commentInfos = commentInfos;
     }
 
+    /**
+     * Sets the most comments getCommentInfos() hands out; zero or less lifts the limit. The stored
+     * list stays complete, so the limit can be changed at any time. Do not pass a cut list back to
+     * setCommentInfos(), as that would replace the complete one.
+     */
+    public void setComment_limit(int comment_limit) {
+        this.comment_limit = comment_limit;
+    }
+
     public void setHello(String hello) {
         this.hello = hello;
     }
@@ -108,4 +154,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only when a limit is set and the stored comments exceed it. The comment getter and the
+     * hidden count both rely on this, so they always agree on whether anything is cut.
+     */
+    private boolean isComment_limited() {
+        return comment_limit > 0 && commentInfos != null && commentInfos.size() > comment_limit;
+    }
 }
